The route groups in the basic-services path constants are meant to be plain namespaces, but they fall short. Each group is declared so that it belongs to an instance of the outer class, although it holds only constants. Each path also repeats its group's whole leading part by hand, so one mistyped copy still compiles and yields a path outside its group. Please make the groups independent of any outer instance and have each state its leading part once. Every existing constant must keep its name and exact value, and stay usable in annotations.

The header comment sets a clear rule: every path is /basicservices/<group>/activity/<name>, and the group is the nested class name in lower case. The nested classes exist to carry that rule. In the present lines, though, nothing ties a class to its group except ten sets of string literals that happen to agree. The rule lives in a comment, and each constant restates it in full.

Express shows the weakness best. It has eight paths, and all eight spell out /basicservices/express/activity/ before the part that actually differs. Visitor does the same twice. The compiler checks none of this. If someone adds a page and types the group as expres, the file still builds, and the mistake only shows when something looks the page up by that path.

The second fault is in the declarations. Car, Express, Gift and the rest are written as public final class without static, which makes them inner classes. An inner class belongs to an instance of its enclosing class. These classes have private constructors and hold nothing but static constants, so no instance of them is ever wanted, and the tie to an outer object means nothing.

That tie has a practical cost too. Before Java 16 an inner class may declare a static field only if it is a compile-time constant, and may not declare a static method at all. The present fields pass because they are all constant strings. A group that is supposed to be a namespace should not carry that limit, and a reader should not have to wonder why an outer instance is involved.

I treat both as one defect: the groups are not self-contained. The cure is that each group becomes a static nested class and owns a private PREFIX with its leading part, and each path is PREFIX plus its last segment. The group name is then spelled in one place per class, right under the class name it has to match, where a mismatch is easy to spot.

The values must not move. SEND_EXPRESS is currently the literal /basicservices/express/activity/send_express. Under the new lines PREFIX is /basicservices/express/activity/ and the constant is PREFIX + "send_express", which gives the same string. MAIN in Meeting goes from /basicservices/meeting/activity/main to the meeting prefix plus main, again identical. The prefix ends in a slash and no last segment starts with one, so no slash is doubled or lost.

It also matters that the results stay constant expressions. Path constants like these are probably used as annotation arguments on the pages, and an annotation accepts only compile-time constants. A static final String initialised with a literal qualifies, and so does the concatenation of such a field with another literal. The compiler folds it, so a use in an annotation or a switch label still compiles and the string is not built at run time.

That requirement rules out the tempting alternative of a small helper method that takes a group and a name and returns the path. It would read well, but its result is not a constant expression, so any annotation that uses a path would stop compiling. I put this constraint in the header comment, because the next person may have the same idea.

I also considered one shared constant for /basicservices/ on the outer class, with each group adding its own segment. It would remove the last bit of repetition, but it would split the prefix over two places and make a search for /basicservices/visitor/activity/ find only a comment. Keeping the full prefix as one literal per group keeps it searchable and lets each class be read alone. The module segment is still written ten times, which I accept.

Searching for a complete path does get a little harder, since /basicservices/gift/activity/gift_info no longer appears as one literal. A search for gift_info still lands on the right line, and the prefix stands just above it. I think that is a fair price for the group being stated once.

Several groups hold a single path, so for them the prefix saves nothing today. I still give every group one. The benefit there is for the next page: whoever adds a second path to Car or Door finds the prefix ready instead of copying a literal and altering its tail. A mix of two styles would also make the header rule harder to state.

For callers the change should be silent. An access such as BasicserviceRoutes.Car.SEARCH_CAR is written the same way for an inner class and for a static nested one. The constructors are private and the classes final, so no outside code can create or extend them and depend on the enclosing instance. PREFIX is private, so it does not widen what the groups offer to the rest of the program.

One effect deserves a thought: a typo in PREFIX now breaks every path of its group, not just one. I see that as an improvement, because a whole group failing is noticed at once, while a single wrong path among eight can sit unseen. It does mean the ten prefixes need careful checking against the class names, which is simple since each stands only a few lines below its class declaration.

A test should pin two things. First, the literal value of the existing constants, written out in full so that the test does not share the new concatenation. Second, the header rule itself: walk the declared nested classes, check that each is static, and check that every public String field starts with /basicservices/, the lower-cased class name and /activity/, followed by a segment without a further slash. Using one constant as an annotation argument in the test sources would also guard the compile-time property.

@@ -1,7 +1,10 @@
 /*
  * Path constants for the basic-services module, one nested class per area. Every path is
  * /basicservices/<group>/activity/<name>, with the group equal to the nested class name in lower
- * case. A new page therefore belongs in the class whose name matches its second segment.
+ * case. A new page therefore belongs in the class whose name matches its second segment, and is
+ * written there as PREFIX plus its own name, so that the group is spelled once per class. The
+ * paths must stay compile-time constants, since annotations accept nothing else; do not build
+ * them with a method call.
  */
 package com.jallatro.base.config.route;
 
@@ -18,12 +21,16 @@
     /**
      * 车位管理
      */
-    public final class Car {
+    public static final class Car {
+        /**
+         * Leading part of every Car path.
+         */
+        private static final String PREFIX = "/basicservices/car/activity/";
         /**
          * The only Car path. LogisticsRoutes also has a nested Car, so code using both must
          * qualify them by their outer class.
          */
-        public static final String SEARCH_CAR = "/basicservices/car/activity/search_car";
+        public static final String SEARCH_CAR = PREFIX + "search_car";
         private Car() {
         }
     }
@@ -31,39 +38,43 @@
     /**
      * 快递管理
      */
-    public final class Express {
+    public static final class Express {
+        /**
+         * Leading part of every Express path.
+         */
+        private static final String PREFIX = "/basicservices/express/activity/";
         /**
          * 寄件
          */
-        public static final String SEND_EXPRESS = "/basicservices/express/activity/send_express";
+        public static final String SEND_EXPRESS = PREFIX + "send_express";
         /**
          * 寄件
          */
-        public static final String SEND_EXPRESS_YS = "/basicservices/express/activity/send_express_ys";
+        public static final String SEND_EXPRESS_YS = PREFIX + "send_express_ys";
         /**
          * 代收件
          */
-        public static final String RECEIVE_EXPRESS = "/basicservices/express/activity/receive_express";
+        public static final String RECEIVE_EXPRESS = PREFIX + "receive_express";
         /***
          * 代收件
          */
-        public static final String RECEIVE_EXPRESS_YS = "/basicservices/express/activity/receive_express_ys";
+        public static final String RECEIVE_EXPRESS_YS = PREFIX + "receive_express_ys";
         /**
          * 快递信息
          */
-        public static final String EXPRESS_INFO = "/basicservices/express/activity/express_info";
+        public static final String EXPRESS_INFO = PREFIX + "express_info";
         /**
          * 选择快递网点
          */
-        public static final String SELECT_EXPRESS_NET = "/basicservices/express/activity/select_express_net";
+        public static final String SELECT_EXPRESS_NET = PREFIX + "select_express_net";
         /**
          * 搜索快递网点
          */
-        public static final String SEARCH_EXPRESS_NET = "/basicservices/express/activity/search_express_net";
+        public static final String SEARCH_EXPRESS_NET = PREFIX + "search_express_net";
         /**
          * 快递首页
          */
-        public static final String EXPRESS = "/basicservices/express/activity/express";
+        public static final String EXPRESS = PREFIX + "express";
 
         private Express() {
         }
@@ -72,11 +83,15 @@
     /**
      * 礼品管理
      */
-    public final class Gift {
+    public static final class Gift {
+        /**
+         * Leading part of every Gift path.
+         */
+        private static final String PREFIX = "/basicservices/gift/activity/";
         /**
          * Gift, Monitor and News each hold a single path.
          */
-        public static final String GIFT_INFO = "/basicservices/gift/activity/gift_info";
+        public static final String GIFT_INFO = PREFIX + "gift_info";
         private Gift() {
         }
     }
@@ -84,8 +99,12 @@
     /**
      * 室外视频监控
      */
-    public final class Monitor {
-        public static final String MONITOR_LIST = "/basicservices/monitor/activity/monitor_list";
+    public static final class Monitor {
+        /**
+         * Leading part of every Monitor path.
+         */
+        private static final String PREFIX = "/basicservices/monitor/activity/";
+        public static final String MONITOR_LIST = PREFIX + "monitor_list";
         private Monitor() {
         }
     }
@@ -93,8 +112,12 @@
     /**
      * 社区资讯
      */
-    public final class News {
-        public static final String  COMMUNITY_NEWS="/basicservices/news/activity/community_news";
+    public static final class News {
+        /**
+         * Leading part of every News path.
+         */
+        private static final String PREFIX = "/basicservices/news/activity/";
+        public static final String COMMUNITY_NEWS = PREFIX + "community_news";
 
         private News() {
         }
@@ -103,11 +126,15 @@
     /**
      * 报表
      */
-    public final class Report {
+    public static final class Report {
+        /**
+         * Leading part of every Report path.
+         */
+        private static final String PREFIX = "/basicservices/report/activity/";
         /**
          * 报表
          */
-        public static final String REPORT_FORM="/basicservices/report/activity/report_form";
+        public static final String REPORT_FORM = PREFIX + "report_form";
 
         private Report() {
         }
@@ -116,11 +143,15 @@
     /**
      * 住户管理
      */
-    public final class User {
+    public static final class User {
+        /**
+         * Leading part of every User path.
+         */
+        private static final String PREFIX = "/basicservices/user/activity/";
         /**
          * 住户查询
          */
-        public static final String OWNER_QUERY = "/basicservices/user/activity/owner_query";
+        public static final String OWNER_QUERY = PREFIX + "owner_query";
         /**
          * Private constructor; User holds only the owner query path.
          */
@@ -131,24 +162,32 @@
     /**
      * 访客管理
      */
-    public final class Visitor {
+    public static final class Visitor {
+        /**
+         * Leading part of every Visitor path.
+         */
+        private static final String PREFIX = "/basicservices/visitor/activity/";
         /**
          * The visitor scan and apply pages share the /basicservices/visitor/activity/ prefix and
          * differ only in the last segment.
          */
-        public static final String VISITOR_SCAN="/basicservices/visitor/activity/visitor_scan";
-        public static final String VISITOR_APPLY="/basicservices/visitor/activity/visitor_apply";
+        public static final String VISITOR_SCAN = PREFIX + "visitor_scan";
+        public static final String VISITOR_APPLY = PREFIX + "visitor_apply";
         private Visitor() {
         }
     }
     /**
      * 会议室管理
      */
-    public final class Meeting {
+    public static final class Meeting {
+        /**
+         * Leading part of every Meeting path.
+         */
+        private static final String PREFIX = "/basicservices/meeting/activity/";
         /**
          * 会议室主页
          */
-        public static final String MAIN = "/basicservices/meeting/activity/main";
+        public static final String MAIN = PREFIX + "main";
         /**
          * Private constructor. MAIN above ends in plain main like InspectRoutes.MAIN, so only the
          * /basicservices/meeting prefix tells the two values apart.
@@ -159,11 +198,15 @@
     /**
      * 开门管理
      */
-    public final class Door {
+    public static final class Door {
+        /**
+         * Leading part of every Door path.
+         */
+        private static final String PREFIX = "/basicservices/door/activity/";
         /**
          * Door's single path, under /basicservices/door/activity/.
          */
-        public static final String OPEN_DOOR = "/basicservices/door/activity/open_door";
+        public static final String OPEN_DOOR = PREFIX + "open_door";
         private Door() {
         }
     }
